Dialogs for hearing device problems pile up. Each report of an error opens another error dialog, even while one with the same text for the same side is still open, and the double tap alignment dialog stacks the same way. The user has to dismiss the same message again and again.

An error or double tap dialog that is already open should not be shown a second time. When the "not supported" error is open for one side and the other side is reported too, the user should see one dialog for both sides instead of two. Different errors must still all appear.

The error path in this class never asks what is already open. `createAndShowErrorDialog` checks `activity.isValid()`, builds an `ErrorDialogFragment` and shows it under the tag "ErrorDialogFragment". The comment there says outright that no lookup is made first. `createAndShowHDNotSupportedDialog` does the same with its titled variant, and `showHDAlignmentDoubleTapDialog` does the same under its own tag. Every call therefore adds one more dialog on top of those already open.

This matters because the calls are reactions to state, not to taps. The status view model asks for the Bluetooth and not-supported dialogs, and the alignment observer passes on sets of conflicts. State like that can probably be reported more than once while the user is still reading the first message, and each repetition costs one more dismissal.

The idle dialog already has the behaviour I want. It looks for "IdleDialogFragment" with `findFragmentByTag` and shows nothing if it finds one. The double tap dialog has fixed content, so the same rule fits it exactly. I move the validity check and the lookup into one helper, `showUnlessOpen`, and let both dialogs use it. The helper takes a function that creates the dialog, so no fragment is built when it would only be thrown away.

I can't use that rule for the error dialogs, because one tag covers every error. If Bluetooth is reported as disabled while a communication error is open, a plain tag lookup finds the communication error and the Bluetooth message is never shown. Losing an error is worse than showing one twice, so the check has to recognise which error is open, not just that some error is open.

The obvious way to do that is a separate tag per error. I decide against it because other code or a test may look the dialog up by "ErrorDialogFragment", and changing the tag would break that without any compiler warning. Another option is to remember the last error in a field of the provider. That goes stale as soon as the user dismisses the dialog, and it is lost if the process is recreated while the fragment is restored.

Instead I write an id into the arguments of each error dialog just before it is shown. Arguments are saved and restored with the fragment, so the id lives exactly as long as the dialog it describes. `findOpenErrorDialog` goes through the fragments of the activity and compares ids. `showErrorDialog` keeps whatever arguments `getInstance` has set and adds one key, or starts from a new `Bundle` if there are none. An error dialog without an id never matches, so it counts as a different error.

For the general error path the id is the side followed by the message text. Take a message "stack: timeout" for `ActionSide.LEFT` that arrives twice, the second time while the first dialog is open. Under the present lines the user gets two identical dialogs. Under the new lines the second call computes the id "LEFT:stack: timeout", finds it on the open dialog and does nothing. The same message for `ActionSide.RIGHT` has a different id and is still shown, because it tells the user something new.

The not-supported error deserves more than a duplicate check. It has a text for the left side, one for the right and one for both, so the class can already say "both sides" in one dialog. Yet a report for `LEFT` followed by one for `RIGHT` gives two stacked dialogs today. I want the second report to widen the first.

To do this I collect the open not-supported dialogs by side, add the reported side to that set, and take the single element if there is only one, or `BOTH` otherwise. With `LEFT` open and `RIGHT` reported, the set has two elements, so the result is `BOTH`. The left dialog is dismissed and one dialog for both sides takes its place. With `LEFT` open and `LEFT` reported, the result is `LEFT`, which is already open, so the method returns. With `BOTH` open, a report for either side also ends in `BOTH` and changes nothing. With nothing open, the reported side is used as it is today.

The merged dialog is also created with `ActionSide.BOTH`, not with the side of the latest report, so its side matches its text. The ids for this error contain the side but no message text. That way a dialog restored after a language change is still recognised, which an id built from the message would not manage. For the general errors I accept that gap, since the worst case there is one extra dialog.

There is one limit I leave in place. `show` commits its transaction asynchronously, so two calls in the same pass of the main thread both look before the first dialog is added, and both dialogs appear. The idle dialog has this limit already. Calling `executePendingTransactions` before the lookup would close the gap, but it throws if the fragment manager is in the middle of a transaction, and a state observer can well run at that moment. An occasional extra dialog is better than a crash. The not-supported path also recovers by itself: if both one-sided dialogs are open, the next report replaces them with the one for both sides.

The validity check moves to the top of `createAndShowHDNotSupportedDialog`. Today the method reads its strings and builds the dialog before it asks `isValid()`, and then drops the result if the activity is not valid. The check now has to come first because the fragment lookup needs a usable activity. For the user nothing changes, since an invalid activity shows no dialog either way. The cast to `FragmentActivity` stays where it is and still throws for any other activity.

The class comment has to change too, because it names only the idle and disconnected-charging dialogs as the ones that check for an open dialog. I also add the rule to the comments of the alignment entry point and the error helper. One thing still has to be checked outside this class: whether `ErrorDialogFragment` reacts to being dismissed, for example by notifying someone, because a one-sided dialog can now be dismissed by code as well as by the user.

A test should let pending transactions run after every call and then count the open fragments. The same alignment conflicts passed twice should leave one dialog, for program conflicts and for the double tap conflict. A not-supported report for `LEFT` and then `RIGHT` should leave one dialog with the text for both sides, and a further `LEFT` should leave that one alone. A Bluetooth error after a communication error should leave two dialogs, which guards against the check becoming too broad. Last, an error that is dismissed and then reported again must appear again.

@@ -3,11 +3,16 @@
  * ActivityManager reports as current, casting it to FragmentActivity so the dialogs can be added
  * through its support fragment manager. Each public entry point builds the dialog's text from
  * string resources, the TranslationManager or the input it is given, and then shows the dialog
- * only when the activity passes isValid(). The idle and disconnected-charging dialogs first look
- * up their fragment tag and are skipped if one is already open.
+ * only when the activity passes isValid(). The double tap, idle and disconnected-charging dialogs
+ * first look up their fragment tag and are skipped if one is already open. All error dialogs share
+ * one tag, so each carries an id in its arguments and is skipped only if the same error is already
+ * open. Not-supported errors of the two sides are merged into one dialog for both sides.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.hearingdevicestatus.dialoghelper
 
+import android.os.Bundle
+
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.galvemex.mobileapps.application.BluetoothAdapterState
@@ -32,8 +37,18 @@
 class HearingDevicesDialogProvider(private val activityManager: ActivityManager,
                                    private val translationManager: TranslationManager) {
 
-    /**
-     * Shows an error dialog with the given message on the current activity.
+    private companion object {
+        const val ERROR_DIALOG_TAG = "ErrorDialogFragment"
+        const val DOUBLE_TAP_DIALOG_TAG = "HDAlignmentDoubleTapDialogFragment"
+        const val IDLE_DIALOG_TAG = "IdleDialogFragment"
+
+        // Key of the argument that tells which error an open error dialog shows.
+        const val ERROR_ID_ARGUMENT = "HearingDevicesDialogProvider.errorId"
+    }
+
+    /**
+     * Shows an error dialog with the given message on the current activity, unless a dialog with
+     * the same message for the same side is already open there.
      * @param errorMessage The error message for the dialog
      */
     private fun createAndShowErrorDialog(errorMessage: String, actionSide: ActionSide) {
@@ -41,21 +56,48 @@
         val activity = activityManager.currentActivity as FragmentActivity
 
         if (activity.isValid()) {
-            // Every error dialog uses the same "ErrorDialogFragment" tag, and no lookup is made
-            // first.
-            val dfErrorDialog = ErrorDialogFragment.getInstance(errorMessage, actionSide)
-            dfErrorDialog.show(activity.supportFragmentManager, "ErrorDialogFragment")
+            // The side and the message identify the error, so a different error is still shown.
+            val errorId = "$actionSide:$errorMessage"
+            if (findOpenErrorDialog(activity, errorId) == null) {
+                showErrorDialog(activity, ErrorDialogFragment.getInstance(errorMessage, actionSide), errorId)
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog and stores the id in its arguments, where findOpenErrorDialog looks
+     * for it. The arguments are restored together with the dialog when the activity is recreated.
+     */
+    private fun showErrorDialog(activity: FragmentActivity, errorDialog: ErrorDialogFragment, errorId: String) {
+        val arguments = errorDialog.arguments ?: Bundle()
+        arguments.putString(ERROR_ID_ARGUMENT, errorId)
+        errorDialog.arguments = arguments
+        errorDialog.show(activity.supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the open error dialog with the given id, or null if there is none. A dialog whose
+     * show transaction has not run yet is not found.
+     */
+    private fun findOpenErrorDialog(activity: FragmentActivity, errorId: String): ErrorDialogFragment? =
+            activity.supportFragmentManager.fragments
+                    .filterIsInstance<ErrorDialogFragment>()
+                    .firstOrNull { it.arguments?.getString(ERROR_ID_ARGUMENT) == errorId }
+
+    /**
+     * Shows the created dialog if the activity is valid and has no open dialog with the same tag.
+     */
+    private fun showUnlessOpen(activity: FragmentActivity, tag: String, createDialog: () -> DialogFragment) {
+        if (!activity.isValid()) return
+
+        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(activity.supportFragmentManager, tag)
         }
     }
 
     private fun showHDAlignmentDoubleTapDialog() {
         val activity = activityManager.currentActivity as FragmentActivity
-
-        if (activity.isValid()) {
-            val doubleTapDialog = HDAlignmentDoubleTapDialogFragment()
-            val fragmentManager = activity.supportFragmentManager
-            doubleTapDialog.show(fragmentManager, "HDAlignmentDoubleTapDialogFragment")
-        }
+        showUnlessOpen(activity, DOUBLE_TAP_DIALOG_TAG) { HDAlignmentDoubleTapDialogFragment() }
     }
 
     /**
@@ -64,6 +106,7 @@
      * It will give higher priority to program conflicts so if there is at least one, the
      * conflict error dialog is shown and no lower priority dialog is shown.
      * Otherwise the double tap dialog will be shown.
+     * Neither dialog is shown again while the same one is still open.
      *
      * @param conflicts The conflicts to show the correct dialog accordingly.
      */
@@ -112,23 +155,40 @@
         createAndShowErrorDialog(errorMessage, ActionSide.BOTH)
     }
 
+    // The id holds no message text, so it stays the same when the language changes.
+    private fun getHDNotSupportedErrorId(actionSide: ActionSide): String = "HDNotSupported$actionSide"
+
+    /**
+     * Shows that the hearing device of the given side is not supported. If this error is already
+     * open for the other side, that dialog is replaced by a single one for both sides.
+     */
     fun createAndShowHDNotSupportedDialog(actionSide: ActionSide) {
 
         val activity = activityManager.currentActivity as FragmentActivity
+        if (!activity.isValid()) return
+
+        val openDialogs = listOf(ActionSide.LEFT, ActionSide.RIGHT, ActionSide.BOTH)
+                .mapNotNull { side -> findOpenErrorDialog(activity, getHDNotSupportedErrorId(side))?.let { side to it } }
+                .toMap()
+        // More than one distinct side, open or reported, adds up to both sides.
+        val dialogSide = (openDialogs.keys + actionSide).singleOrNull() ?: ActionSide.BOTH
+        if (dialogSide in openDialogs) return
+
         val dialogTitle = activity.getString(R.string.connectionerror_title)
         // The when covers all three sides, so each side gets its own message.
-        val dialogMessage = when (actionSide) {
+        val dialogMessage = when (dialogSide) {
             ActionSide.BOTH -> activity.getString(R.string.connectionerror_hdnotsupported_both)
             ActionSide.LEFT -> activity.getString(R.string.connectionerror_hdnotsupported_left)
             ActionSide.RIGHT -> activity.getString(R.string.connectionerror_hdnotsupported_right)
         }
 
+        // Any dialog still open here is one-sided and is covered by the new one.
+        openDialogs.values.forEach { it.dismiss() }
+
         // Unlike createAndShowErrorDialog, this uses the getInstance overload that also takes a
         // title.
-        val errorDialogFragment = ErrorDialogFragment.getInstance(dialogTitle, dialogMessage, actionSide)
-        if (activity.isValid()) {
-            errorDialogFragment.show(activity.supportFragmentManager, "ErrorDialogFragment")
-        }
+        val errorDialogFragment = ErrorDialogFragment.getInstance(dialogTitle, dialogMessage, dialogSide)
+        showErrorDialog(activity, errorDialogFragment, getHDNotSupportedErrorId(dialogSide))
     }
 
     fun createAndShowIdleDialog(previousStateLeft: ConnectionState?, previousStateRight: ConnectionState?) {
@@ -136,13 +196,7 @@
         // previous state counts as not idle.
         if (previousStateLeft != ConnectionState.DISCONNECTED_IDLE && previousStateRight != ConnectionState.DISCONNECTED_IDLE) {
             val activity = activityManager.currentActivity as FragmentActivity
-            if (activity.isValid()) {
-                // The tag lookup stops a second idle dialog from stacking on top of one that is
-                // still open.
-                if (activity.supportFragmentManager.findFragmentByTag("IdleDialogFragment") == null) {
-                    IdleDialogFragment().show(activity.supportFragmentManager, "IdleDialogFragment")
-                }
-            }
+            showUnlessOpen(activity, IDLE_DIALOG_TAG) { IdleDialogFragment() }
         }
     }
 
